The guide body keeps some of its handlers alive across recompositions even after the inputs they captured have been replaced.

The focus callback is created once and never follows a new `onFocus` holder. The key handler only follows `onKeyEvent`, not the view model, `scrollRequester` or `listState` it also holds. The drag handler only follows the per-hour pixel value. The channel rows ignore a new view model or `onFocus`.

When any of these inputs is swapped, keys, drags, focus and row content keep acting on the old objects while the header reads the new ones. Every handler should follow all the inputs it uses.

Each handler in the guide body is cached in the composer slot and reused whenever the preceding change checks report nothing new. The problem is that several of those checks are narrower than what the cached object actually captures.

The focus callback is the clearest case. The `g0.o_2` wrapping `onFocus` is created only when `P()` returns `emptyMarker`. Its own comment admits that later changes to `onFocus` never rebuild it.

The `KeyEventHandler` is constructed from four things: the view model, `onKey`, `this.scrollRequester` and `this.listState`. Yet `keyChanged` is only `composer1.f(onKey)`. If the parent hands this content a different scroll requester, list state or view model while keeping the same key callback, the handler keeps the old ones.

The `DragGestureHandler` takes `rowPx` and `vm`, but `pxChanged` only tests `rowPx`.

The `GuideRows` lambda receives `vm1` and `focusHandler`, but its change chain stops at ids, sizes, `offsetOf`, `channels`, title, key and click callbacks. The comment there says outright that the view model and `onFocus` are not part of the check.

Here is what goes wrong today. Suppose the caller supplies a new `ChannelGuideViewModel` instance while `onKeyEvent`, `rowPx` and everything else stay equal. The body writes `windowDuration` into the new instance and draws the header from its `windowStart`. Key presses, drags and row content, however, still operate on the previous instance, so the guide's header and its input handling diverge. A swapped `listState` has a similar effect: the key handler scrolls a list that is no longer the one on screen.

After the fix, the same swap makes `composer1.f(viewModel)` report a change. The key handler, drag handler and rows are then all rebuilt against the instance that is also receiving `windowDuration`.

The fix that the code itself suggests is to widen each change chain so it names exactly what the cached object captures:
- Compute `composer1.f(focusHandler)` before `P()` for the focus callback.
- Add the view model, `scrollRequester` and `listState` to `keyChanged`.
- OR `composer1.f(vm)` into `pxChanged`.
- Append `vm1` and `focusHandler` to the `GuideRows` chain.

This matches how every other cached lambda in the method is keyed, using `c` for floats, `d` and `e` for the int and long keys, and `f` or `h` for object references. I prefer it to rebuilding the handlers unconditionally, because that would recreate the key and pointer handlers on every frame. Each change check must sit before the `P()` it guards, as the existing ones do, so the slot order stays the same on every composition.

When nothing changes, all the new `f` calls report false and the cached objects are reused exactly as before, so the steady state costs only a few more slot comparisons.

The drag handler is passed alongside `pxBoxed` as the pointer key. The pointer modifier probably compares the handler instance as well, so a rebuilt handler should take effect. That still has to be checked in the pointer-input helper.

Four comments become false and need mending: the field note on `onFocus`, the note above the focus callback, the note above the key handler, and the note above the rows check. The drag comment also needs to mention the view model. The lambda-passing calls themselves, the `vm`/`vm1`/`vm2` hand-off and the rendering are not touched.

A test should compose the content, then recompose with a new view model (or a new `listState`) while keeping `onKeyEvent` identical. It should assert that a key press or drag now acts on the new instance and that the rows read its channels. A second case should swap only `onFocus` and assert that focusing the body updates the new holder. A third should recompose with identical inputs and assert that the handler instances are the same objects as before.

@@ -42,8 +42,8 @@
     public final Localizer strings;
     public final w8.c_2 onKeyEvent;
     /**
-     * Used twice: wrapped in a g0.o_2 built only once for the focus modifier, and handed to
-     * GuideRows.
+     * Used twice: wrapped in a g0.o_2 for the focus modifier, and handed to GuideRows; a change
+     * reported for it rebuilds both.
      */
     public final w0.v0_2 onFocus;
     /**
@@ -334,22 +334,23 @@
                     // shared focusRequester.
                     i1.p_2 weightedModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F,
                             true), 1.0F), focus);
+                    w0.v0_2 focusHandler = this.onFocus;
+                    boolean focusChanged = composer1.f(focusHandler);
                     Object keyLambda = composer1.P();
-                    w0.v0_2 focusHandler = this.onFocus;
-                    // Built only when P() yields the marker, so later changes to onFocus do not
-                    // rebuild this focus callback.
-                    if (keyLambda == emptyMarker) {
+                    // Rebuilt when onFocus is reported changed, so the focus callback always
+                    // writes to the current holder.
+                    if (focusChanged || keyLambda == emptyMarker) {
                         keyLambda = new g0.o_2(focusHandler, 24);
                         composer1.m0(keyLambda);
                     }
                     i1.p_2 focusedModifier = androidx.compose.ui.focus.a_2.d(weightedModifier, (w8.c_2) keyLambda);
                     w8.c_2 onKey = this.onKeyEvent;
-                    boolean keyChanged = composer1.f(onKey);
+                    boolean keyChanged = composer1.f(onKey) | composer1.f(viewModel) | composer1.f(this.scrollRequester)
+                            | composer1.f(this.listState);
                     Object keyEvent = composer1.P();
                     ChannelGuideViewModel vm;
-                    // KeyEventHandler is rebuilt only when onKeyEvent is reported changed; the
-                    // view model, scrollRequester and listState captured at that time are kept
-                    // until then.
+                    // KeyEventHandler is rebuilt when onKeyEvent, the view model, scrollRequester
+                    // or listState is reported changed, so it never acts on a stale instance.
                     if (!keyChanged && keyEvent != emptyMarker) {
                         vm = viewModel;
                     } else {
@@ -359,10 +360,11 @@
                     i1.p_2 keyInputModifier = androidx.compose.foundation.a_2.j(androidx.compose.ui.input.key.a_2.b(focusedModifier,
                             (kotlin.jvm.functions.Function1) keyEvent), true);
                     Float pxBoxed = rowPx;
-                    boolean pxChanged = composer1.c(rowPx);
+                    boolean pxChanged = composer1.c(rowPx) | composer1.f(vm);
                     Object pointerHandler = composer1.P();
-                    // DragGestureHandler is rebuilt when rowPx changes, so a resized timeline
-                    // gives drag handling the new per-hour value.
+                    // DragGestureHandler is rebuilt when rowPx or the view model changes, so a
+                    // resized timeline gives drag handling the new per-hour value and drags
+                    // always move the current view model's window.
                     if (pxChanged || pointerHandler == emptyMarker) {
                         pointerHandler = new DragGestureHandler(rowPx, vm);
                         composer1.m0(pointerHandler);
@@ -445,11 +447,11 @@
                     List channelIds = (List) idsValue;
                     z.e_2 verticalArrangement = z.g_2.g(smallGap);
                     i1.Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    // Any change among ids, sizes, offset mapper, channels, title, key callback or
-                    // click callback rebuilds GuideRows; the view model and onFocus are not part
-                    // of this check.
+                    // Any change among ids, sizes, offset mapper, channels, title, key callback,
+                    // click callback, view model or onFocus rebuilds GuideRows.
                     boolean zChanged1 = composer1.h(channelIds) | composer1.c(rowHeightValue) | composer1.c(timelineWidth)
-                            | composer1.c(cellHeight) | composer1.f(offsetOf) | composer1.h(this.channels);
+                            | composer1.c(cellHeight) | composer1.f(offsetOf) | composer1.h(this.channels)
+                            | composer1.f(vm1) | composer1.f(focusHandler);
                     String titleText = this.title;
                     boolean titleChanged = zChanged1 | composer1.f(titleText) | composer1.f(this.onKeyEvent);
                     w8.c_2 clickFn = this.onProgramClick;
